The monochrome filter fails silently when it is set up wrong. If a shader passed through the protected constructor does not declare "intensity" or "filterColor", or the compiler drops one as unused, the values are never applied and the image just looks wrong. Colours with fewer than three entries, channels outside 0..1, an alpha other than 1, and intensities that extrapolate through mix also pass without comment. I want the filter to report these problems in logcat and to log the values it writes, so a wrong tint can be traced to its cause. Rendering must stay exactly as it is.

Today the constructor only stores `mIntensity` and `mColor`. `onInit` looks up the two uniform locations with `GLES20.glGetUniformLocation`, and `onInitialized` writes the values through `setFloat` and `setFloatVec3`. None of these steps checks anything or reports anything. GL ignores a uniform write to location -1 without raising an error. So if the shader has no `intensity` or `filterColor` uniform, the filter renders with whatever default the uniform has, and nothing says why.

The main risk is the protected constructor. Its doc comment asks for another fragment shader "with the same "intensity" and "filterColor" uniforms", and at least two subclasses in the program probably supply their own shader source. A typo in a uniform name, or a uniform the GLSL compiler removes because the shader never reads it, gives a location of -1. The only symptom is an untinted or fully tinted image. That is the gap that most needs a message, so `onInit` logs an error for each location that comes back -1. The message names the uniform, the program id, and the value that will be lost.

The constructor inputs get warnings, not exceptions. Callers pass values such as intensity 1.0f and the colour {0.6f, 0.45f, 0.3f, 1.0f}, and the field comment says plainly that intensities outside 0..1 extrapolate through mix. That is allowed behaviour. It is still worth a warning, because it is rarely intended. I state which side it overshoots: below 0 it goes past the original colour, above 1 past the pure overlay.

For the colour, `filterColor` is a vec3, so fewer than three entries (or null) cannot fill it. I warn with `Arrays.toString`, which prints "null" for a null array, and I do not throw. Throwing would change what callers get today, so the later `setFloatVec3` behaves exactly as before. Channels outside 0..1 break the overlay's assumptions, so I warn once on the first such channel and then stop the loop, which avoids three near-identical lines. A fourth entry other than 1.0f is worth a warning too. The existing comment in `onInitialized` says alpha plays no part, and a caller passing 0.5 probably expects translucency that never happens.

I also add a debug line in `onInitialized` with the exact intensity and colour being written. Together with the -1 checks, this makes it easy to tell a missing uniform apart from a wrong value. The logging needs `android.util.Log`, which is platform API beside the `android.opengl` import already used, and `java.util.Arrays` for formatting. I add a `TAG` constant in the class's field block. `onInit` and `onInitialized` sit a few lines apart, so I handle them as one region.

An example. With intensity 1.0f and {0.6f, 0.45f, 0.3f, 1.0f} and the built-in shader, neither constructor check fires. Both locations are valid because `main` reads both uniforms. The only new output is the debug line "Writing intensity 1.0 and filter colour [0.6, 0.45, 0.3, 1.0]". Rendering is identical to now.

A second example: intensity 1.5f and {0.6f, 1.2f, 0.3f}. Today this renders silently. Now the constructor logs "Intensity 1.5 is outside 0..1; mix will extrapolate past the pure overlay". It also logs "Filter colour channel 1 is 1.2, outside 0..1: [0.6, 1.2, 0.3]". There is no alpha warning because the array has only three entries.

Edge cases. NaN compares false in every range check, so a NaN intensity or channel goes unreported. I accept that rather than adding special cases. If the program failed to link, both lookups return -1 and both errors fire, which still points at the right place.

A test should pin down a few things. The built-in shader gives no error lines. A subclass shader that omits `filterColor` logs exactly one error naming it. A two-element colour produces the length warning and no channel warning. An alpha of 1.0f stays quiet.

@@ -8,6 +8,9 @@
 package com.torletro.clgpuimage;
 
 import android.opengl.GLES20;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Turns the image into shades of one colour: its grey is overlay-blended with the filter colour,
@@ -51,6 +54,8 @@
     private int mIntensityLocation;
     private int mFilterColorLocation;
 
+    private static final String TAG = "GPUImageMonochromeFilter";
+
     /**
      * The colour is r, g, b (and an alpha that is not used), each 0..1.
      */
@@ -65,6 +70,24 @@
         super(NO_FILTER_VERTEX_SHADER, fragmentShader);
         mIntensity = intensity;
         mColor = color;
+        if (intensity < 0.0f || intensity > 1.0f) {
+            Log.w(TAG, "Intensity " + intensity + " is outside 0..1; mix will extrapolate past "
+                    + (intensity < 0.0f ? "the original colour" : "the pure overlay"));
+        }
+        if (color == null || color.length < 3) {
+            Log.w(TAG, "Filter colour needs at least r, g, b but got " + Arrays.toString(color));
+        } else {
+            for (int i = 0; i < 3; i++) {
+                if (color[i] < 0.0f || color[i] > 1.0f) {
+                    Log.w(TAG, "Filter colour channel " + i + " is " + color[i] + ", outside 0..1: "
+                            + Arrays.toString(color));
+                    break;
+                }
+            }
+            if (color.length > 3 && color[3] != 1.0f) {
+                Log.w(TAG, "Filter colour alpha " + color[3] + " is ignored; only r, g, b are used");
+            }
+        }
     }
 
     @Override
@@ -74,11 +97,20 @@
         // them.
         mIntensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
         mFilterColorLocation = GLES20.glGetUniformLocation(getProgram(), "filterColor");
+        if (mIntensityLocation == -1) {
+            Log.e(TAG, "Uniform \"intensity\" is missing or unused in program " + getProgram()
+                    + "; intensity " + mIntensity + " will have no effect");
+        }
+        if (mFilterColorLocation == -1) {
+            Log.e(TAG, "Uniform \"filterColor\" is missing or unused in program " + getProgram()
+                    + "; colour " + Arrays.toString(mColor) + " will have no effect");
+        }
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
+        Log.d(TAG, "Writing intensity " + mIntensity + " and filter colour " + Arrays.toString(mColor));
         setFloat(mIntensityLocation, mIntensity);
         // filterColor is a vec3 in the shader, so the colour's alpha entry plays no part in the
         // blend.
